The clickable image tests leave gaps in what counts as a hit. The only zone whose edges are checked is square with equal bounds both ways, so mixing up across and down would pass. Its corners come in one order only, and no zone there has more than one rectangle. A failed point does not say which one it was. After a partial or wrong tap, the screen tests count marks but never check that the riddle is still open. Please cover these cases for both type 10 answers and JSON zones, keeping every present check.

The edge test builds one zone, from 0.1 to 0.4 both across and down, once as a type 10 answer and once as a JSON zone. It then asks each of them about five points inside and five outside. That is a sound way to pin the edges themselves, but the shape chosen hides a whole class of mistakes.

The zone is symmetric about the diagonal. If the hit check compared the across value with the down bounds and the other way round, every present expectation would still hold. The inside point 0.1 and 0.399 becomes 0.399 and 0.1, which is inside as well. The outside point 0.099 and 0.25 becomes 0.25 and 0.099, which is outside as well. So the test cannot tell a correct check from a transposed one, and on a real image that fault would put every zone in the wrong place.

The cure is a zone whose two ranges do not overlap. I take 0.1 to 0.4 across and 0.6 to 0.9 down. The point 0.25, 0.75 must hit and 0.75, 0.25 must not. With transposed axes the first would look for 0.75 between 0.1 and 0.4 and miss, so the test fails at once. I also ask about 0.25, 0.25 and 0.75, 0.75, each of which is right on one axis only, so a check that forgets an axis is caught too.

The second gap is the order of the corners. The present zone gives 0.4, 0.4 as its first corner and 0.1, 0.1 as its second, which is the fully reversed case. Neither the ordinary order nor the two mixed ones, where only one axis is reversed, is asked about here. A check that swaps both corners together whenever the first across value is the larger would satisfy the present test and go wrong on a mixed pair. I run the same ten points over all four orders, so the reversed case stays exactly as strict as it is today. I expect each axis is already put in order by itself in the checked code, but that is probable rather than something these lines prove.

The third gap is that both formats hold a list of rectangles, while the test only ever puts one in it. Code that reads only the first rectangle, or that merges them all into one surrounding box, would pass. I use two rectangles set apart diagonally, 0.1 to 0.3 and 0.6 to 0.8 both ways. The centres 0.2, 0.2 and 0.7, 0.7 must hit. The point 0.45, 0.45 between them and the empty corners 0.2, 0.7 and 0.7, 0.2 must not. Reading only the first one fails at 0.7, 0.7, and a surrounding box fails at the other three. That any one rectangle is enough for a hit is my reading of the list format, and it is probably what the controllers do.

Writing out both formats by hand for every shape would bury the numbers in escaped quotes. I would rather have one assertion that takes the rectangles and the points, builds both kinds of zone and asks each the same question. The two formats differ in one detail that I want to keep: the type 10 answer carries its corners as strings, and the JSON zone carries them as plain numbers. The text builder therefore takes the form of a corner as a parameter. For the reversed zone it yields the same type 10 text as now, and the same rectangles array for the JSON zone.

I considered building the text with put calls on JSON objects. The hand-written form shows the stored format more directly, though, and needs nothing beyond the string constructor the test already uses. Formatting a double through the plain string conversion also keeps a point as the decimal mark whatever the locale, so the text stays valid JSON.

Looping over four orders makes bare assertions harder to read on failure, because only a line number would remain. The shared assertion therefore carries a message naming the format, the point and the rectangles. A transposed type 10 check would report the point [0.25, 0.75] on [[0.1, 0.6, 0.4, 0.9]] and say that true was expected. That needs Arrays from the standard library, which is the one new import.

The screen tests have a related hole. For riddle 7, after two taps that leave one mark, the test goes straight to Back and reopens. For riddle 16, after a miss and a second tap beside it, it counts one mark and moves on to the next tap. Neither place says that the riddle is still unsolved, so a hit check that is too generous could conclude it early without being noticed there.

At both places I add the statement that the screen is not finishing and that the riddle is not concluded. For riddle 7 I put it before Back, while the screen that took the taps is still in front, since afterwards a finishing screen would prove nothing. It relies on each test starting with an unsolved riddle, which the counts of exactly one mark already suggest.

I leave alone exact hits on the upper edges. The present points stay a thousandth to either side of 0.4, and whether 0.4 itself belongs to the zone is not settled by them, so I do not want to fix it by accident. The new shapes likewise keep their points clear of the exact bounds, which leaves edge precision to the test already named for it. Only test code changes, and all ten points and their expected answers remain.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** Clickable images, zones from type-10 answers (riddle 7) and from a simple-image JSON (riddle 16). */
 public class ClickableImageTest extends AnswerTest {
 
@@ -48,12 +50,43 @@
 		return view.getChildCount() - 1;
 	}
 
+	/** The riddle still waits for taps: its screen is not finishing and it is not concluded. */
+	static void assertOpen(Activity screen, int riddle) {
+		assertFalse(screen.isFinishing());
+		assertFalse(Settings.getInstance().playedCircuit.controller.getRiddleWithId(riddle).controller.isConcluded());
+	}
+
+	/** The rectangles (tlx, tly, brx, bry) as a JSON array, every corner value written in this format. */
+	static String rectangles(String corner, double[][] rects) {
+		String rect = "{\"tlx\":#,\"tly\":#,\"brx\":#,\"bry\":#}".replace("#", corner);
+		StringBuilder json = new StringBuilder();
+		for (double[] r : rects) {
+			json.append(json.length() == 0 ? "[" : ",").append(String.format(rect, r[0], r[1], r[2], r[3]));
+		}
+		return json.append("]").toString();
+	}
+
+	/** A zone of these rectangles, as type 10 answer and as JSON zone, is hit at all of the points or at none. */
+	static void assertHits(boolean hit, double[][] rects, double[][] points) throws Exception {
+		RiddleAnswer typeTen = new RiddleAnswer(null);
+		typeTen.type = 10;
+		typeTen.correctAnswers.add(rectangles("\"%s\"", rects));
+		ClickableImageController.Zone json = new ClickableImageController("{\"type\":\"\",\"zones\":[]}", "").new Zone(
+				new JSONObject("{\"type\":\"OK\",\"rectangles\":" + rectangles("%s", rects) + "}"));
+		for (double[] p : points) {
+			String at = Arrays.toString(p) + " on " + Arrays.deepToString(rects);
+			assertEquals("type 10 " + at, hit, typeTen.controller.zoneRectsHit(new Point2D(p[0], p[1])));
+			assertEquals("JSON " + at, hit, json.zoneHit(new Point2D(p[0], p[1])));
+		}
+	}
+
 	@Test
 	public void zonesFromTheFollowingAnswers() {
 		Activity screen = answer("Find the square", 0, ClickableImageAnswerActivity.class);
 		tap(screen, 0.95, 0.2);
 		tap(screen, 0.7, 0.7);
 		assertEquals(1, marks(screen, ClickableImageView.class));
+		assertOpen(screen, 7);
 		// Back, then open again: the zone found is still shown.
 		screen.onBackPressed();
 		screen = answer("Find the square", 0, ClickableImageAnswerActivity.class);
@@ -72,6 +105,7 @@
 		// A tap beside a miss already marked shows that mark again and counts no second miss.
 		tap(screen, 0.71, 0.7);
 		assertEquals(1, marks(screen, ClickableSimpleImageView.class));
+		assertOpen(screen, 16);
 		tap(screen, 0.25, 0.25);
 		assertEquals(2, marks(screen, ClickableSimpleImageView.class));
 		assertEquals("Found", confirm());
@@ -82,22 +116,31 @@
 
 	@Test
 	public void zonesHitUpToTheirEdges() throws Exception {
-		// A zone from 0.1 to 0.4 both ways, its corners given the other way round: type 10 answer and JSON zone.
-		RiddleAnswer typeTen = new RiddleAnswer(null);
-		typeTen.type = 10;
-		typeTen.correctAnswers.add("[{\"tlx\":\"0.4\",\"tly\":\"0.4\",\"brx\":\"0.1\",\"bry\":\"0.1\"}]");
-		ClickableImageController.Zone json = new ClickableImageController("{\"type\":\"\",\"zones\":[]}", "").new Zone(
-				new JSONObject("{\"type\":\"OK\",\"rectangles\":[{\"tlx\":0.4,\"tly\":0.4,\"brx\":0.1,\"bry\":0.1}]}"));
+		// A zone from 0.1 to 0.4 both ways, its corners given in each of the four orders.
+		double[][] orders = { { 0.1, 0.1, 0.4, 0.4 }, { 0.4, 0.4, 0.1, 0.1 }, { 0.4, 0.1, 0.1, 0.4 }, { 0.1, 0.4, 0.4, 0.1 } };
 		double e = 0.001;
 		double[][] in = { { 0.1, 0.1 }, { 0.1, 0.4 - e }, { 0.4 - e, 0.1 }, { 0.1 + e, 0.4 - e }, { 0.25, 0.25 } };
 		double[][] out = { { 0.1 - e, 0.25 }, { 0.25, 0.1 - e }, { 0.4 + e, 0.25 }, { 0.25, 0.4 + e }, { 0.5, 0.5 } };
-		for (double[] p : in) {
-			assertTrue(typeTen.controller.zoneRectsHit(new Point2D(p[0], p[1])));
-			assertTrue(json.zoneHit(new Point2D(p[0], p[1])));
-		}
-		for (double[] p : out) {
-			assertFalse(typeTen.controller.zoneRectsHit(new Point2D(p[0], p[1])));
-			assertFalse(json.zoneHit(new Point2D(p[0], p[1])));
+		for (double[] corners : orders) {
+			double[][] zone = { corners };
+			assertHits(true, zone, in);
+			assertHits(false, zone, out);
 		}
 	}
+
+	@Test
+	public void zonesTellAcrossFromDown() throws Exception {
+		// From 0.1 to 0.4 across and from 0.6 to 0.9 down: a point with its values swapped lies outside.
+		double[][] zone = { { 0.1, 0.6, 0.4, 0.9 } };
+		assertHits(true, zone, new double[][] { { 0.25, 0.75 }, { 0.11, 0.89 }, { 0.39, 0.61 } });
+		assertHits(false, zone, new double[][] { { 0.75, 0.25 }, { 0.89, 0.11 }, { 0.25, 0.25 }, { 0.75, 0.75 } });
+	}
+
+	@Test
+	public void zonesOfSeveralRectanglesHitInEachOfThem() throws Exception {
+		// Two rectangles apart: neither the gap between them nor the rest of the box around both belongs to the zone.
+		double[][] zone = { { 0.1, 0.1, 0.3, 0.3 }, { 0.6, 0.6, 0.8, 0.8 } };
+		assertHits(true, zone, new double[][] { { 0.2, 0.2 }, { 0.7, 0.7 } });
+		assertHits(false, zone, new double[][] { { 0.45, 0.45 }, { 0.2, 0.7 }, { 0.7, 0.2 } });
+	}
 }
